A Party carries ParentID, Level, TreeLeft and TreeRight, which describe where it sits in the party hierarchy. Nothing in the model uses them, so every caller has to redo the nested-set arithmetic and the ParentID matching itself, and get the edge cases right each time. An edge case is a party read without tree keys, whose bounds both come back as 0. The model should answer the usual hierarchy questions directly: root, leaf, how many parties sit beneath it, and whether one party is the parent, ancestor or descendant of another. It should also pick a party's children and descendants out of a list in tree order.

Today Party is a plain carrier. Gson fills it, ORMLite stores the scalar columns, and the header comment says outright that Level, parentID, treeLeft and treeRight are plain columns with nothing tying them together. Those four fields are the only hierarchy data a party has. ParentID names the direct parent. TreeLeft and TreeRight are nested-set bounds. Level is a recorded depth. Any code that wants to know whether one party is under another, or which parties are its children, has to compare raw getters itself.

That is where the hierarchy logic belongs, because only this class knows how those fields are read. The field comments already record two facts that a caller working from getters can easily miss. ParentID is an Integer so it can be null when the JSON gives no value. TreeLeft and TreeRight are ints, so a missing key reads as 0. Putting the checks next to those facts keeps them consistent. PartyPerson extends Party and only overrides the name accessors and toString, so it inherits whatever is added here without any change of its own.

I keep the two sources of structure apart rather than deriving one from the other. ParentID answers direct-parent questions: isRoot and isParentOf. The TreeLeft/TreeRight pair answers subtree questions: hasTreeBounds, isLeaf, getDescendantCount, isAncestorOf, isDescendantOf and getDescendants. I could compute children from the bounds instead. That needs every intermediate party to be present and the set to be consistent, and ParentID states the direct relation outright. I could also recompute bounds from ParentID, but that would overwrite stored columns that the server owns. The header comment changes to say which field drives which check and that neither is corrected against the other.

isRoot is simply parentID == null. Some data may use 0 for "no parent". The field is documented as nullable precisely for the absent case, though, and I do not want to guess, so a ParentID of 0 counts as a real parent reference and the javadoc says so. isParentOf compares the other party's ParentID, unboxed, against this party's iD, and returns false when the other party is null or has no ParentID. That avoids unboxing a null Integer.

The bounds checks hinge on what counts as having bounds. Both fields default to 0 when the keys are missing, so a party read from JSON without tree data has 0 and 0. I define hasTreeBounds as treeRight > treeLeft. That rejects the 0/0 case and also rejects inverted or equal bounds. It does not demand treeLeft > 0, because a numbering that starts its root at 0 would otherwise lose its root. isLeaf then means hasTreeBounds() and treeRight == treeLeft + 1. getDescendantCount is (treeRight - treeLeft - 1) / 2 when there are bounds and 0 otherwise.

Here is an example of why the guard matters. For a party with TreeLeft 7 and TreeRight 3, the raw formula gives (3 - 7 - 1) / 2, which is -5 / 2, which is -2 in Java's truncating division. That is a negative number of descendants. With the guard, hasTreeBounds is false and the count is 0. For a well-formed root with bounds 1 and 10, the count is (10 - 1 - 1) / 2 = 4, and isLeaf is false. A child with bounds 2 and 5 gives (5 - 2 - 1) / 2 = 1. A grandchild with bounds 3 and 4 gives 0, and isLeaf is true.

isAncestorOf is strict containment: treeLeft < other.treeLeft and other.treeRight < treeRight. It returns false for null, for the same instance, and whenever either side lacks bounds. For the root 1..10 and the child 2..5, root.isAncestorOf(child) is true and child.isAncestorOf(root) is false. A party read without tree keys (0..0) is neither ancestor nor descendant of anything, instead of being compared with zeros that mean nothing. isDescendantOf is defined through isAncestorOf with the arguments swapped, so the two can never disagree.

Level gets one consumer, getDepthBelow(ancestor). It returns level minus the ancestor's level when the bounds place this party below the ancestor, and -1 otherwise. I use -1 rather than 0 because 0 would be ambiguous with "same level". The depth comes from the recorded Level values, not from counting through ParentID, and the Level field's new comment says nothing checks it against the other columns. With the root at Level 1 and the grandchild at Level 3, grandchild.getDepthBelow(root) is 2, and root.getDepthBelow(grandchild) is -1.

For lists I add a static TREE_ORDER comparator on TreeLeft. For a consistent nested set, that ordering is pre-order. It is static and carries no annotation, so ORMLite does not treat it as a column and Gson's default exclusion of static fields keeps it out of the JSON. I write it as an anonymous class with explicit comparisons rather than a lambda or a library helper, so it matches the plain style of the rest of the class. It also avoids the overflow that subtraction could cause.

getChildren and getDescendants take a List<? extends Party>, so a List<PartyPerson> can be passed as well. Each returns a new ArrayList<Party> filtered by isParentOf or isAncestorOf and sorted with TREE_ORDER. A null list yields an empty list. Null elements are skipped naturally, because both predicates reject null, so the comparator never sees one. Collections.sort is stable, so parties that share a TreeLeft, typically several 0/0 parties returned as ParentID children, keep their input order.

The file therefore needs java.util.ArrayList, Collections and Comparator next to the existing Date and List imports. The ParentID and TreeLeft field comments gain a sentence each saying how isRoot and the bounds checks read them. The header comment is rewritten, since its claim that no logic ties the columns together stops being true.

Nothing existing changes. The fields, their annotations, the getters and setters, and toString stay as they are. Every new method is a pure read of fields, so the stored table layout and the JSON shape the server exchanges are untouched. The name-based lookups other classes do through TableEnum.Party are unaffected. The Applicant and ApplicationEmploymentDetail uses, which hold or serialize a Party, see only additional public methods. None of the new accessors follows the get/is-with-field naming that would make an ORM or serializer treat them as columns; the frameworks here read annotated fields anyway.

One thing I leave alone is the mismatch case, where ParentID says one thing and the bounds say another. The methods report each source faithfully. A party can then appear in getChildren of P while not being in getDescendants of P, if its bounds disagree. Reconciling the two is a data-quality question, not something the model should silently decide.

Tests should pin down the following. The 1..10 / 2..5 / 3..4 chain gives descendant counts 4, 1 and 0, leaf status only for 3..4, and ancestry in one direction only. A 0/0 party has no bounds, count 0, is not a leaf and has no ancestry either way. Inverted bounds give a count of 0. isRoot is true only for a null ParentID and false for 0. isParentOf and isDescendantOf return false for null. getChildren and getDescendants return sorted lists, ignore null elements, and return an empty list for a null input. getDepthBelow gives 2 for the grandchild under the root and -1 for the reverse.

@@ -2,8 +2,9 @@
  * Represents a party record that Gson reads and ORMLite stores. Only the scalar fields carry
  * @DatabaseField, so the address, contact detail and extended property lists travel in JSON but
  * are not written to the Party table. The ID comes from the data itself rather than being
- * generated. Level, parentID, treeLeft and treeRight are kept as plain columns, with no logic here
- * tying them together.
+ * generated. Level, parentID, treeLeft and treeRight are kept as plain columns; ParentID drives
+ * the direct-parent checks and the TreeLeft/TreeRight pair drives the nested-set checks, and
+ * neither is derived from or corrected against the other.
  */
 package com.cynolin.uao.model;
 
@@ -12,11 +13,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @DatabaseTable
 public class Party  {
+
+    /**
+     * Orders parties by TreeLeft, which is pre-order for a consistent nested set. Static, so it
+     * is neither a table column nor part of the JSON.
+     */
+    public static final Comparator<Party> TREE_ORDER = new Comparator<Party>() {
+        @Override
+        public int compare(Party a, Party b) {
+            return a.treeLeft < b.treeLeft ? -1 : (a.treeLeft == b.treeLeft ? 0 : 1);
+        }
+    };
 
     /**
      * Null when the JSON has no Addresses key; the same holds for the contact detail and extended
@@ -50,6 +65,10 @@
     @DatabaseField(id = true)
     private int iD;
 
+    /**
+     * Depth as recorded in the data; nothing here checks it against ParentID or the tree bounds,
+     * but getDepthBelow uses it to measure how far a descendant sits under an ancestor.
+     */
     @SerializedName(value = "Level", alternate = "level")
     @DatabaseField
     private int level;
@@ -72,14 +91,15 @@
 
     /**
      * Integer rather than int, so it can hold null when the JSON gives no ParentID value, which
-     * the int fields cannot.
+     * the int fields cannot. A null ParentID is what isRoot reports as a root.
      */
     @SerializedName(value = "ParentID", alternate = "parentID")
     @DatabaseField
     private Integer parentID;
 
     /**
-     * An int, so a missing TreeLeft or TreeRight key reads as 0.
+     * An int, so a missing TreeLeft or TreeRight key reads as 0. A party with both at 0 has no
+     * usable bounds and takes no part in the nested-set checks.
      */
     @SerializedName(value = "TreeLeft", alternate = "treeLeft")
     @DatabaseField
@@ -121,6 +141,17 @@
         return level;
     }
 
+    /**
+     * Levels between the given ancestor and this party, or -1 when the tree bounds do not place
+     * this party below it.
+     */
+    public int getDepthBelow(Party ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            return -1;
+        }
+        return level - ancestor.level;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -137,6 +168,22 @@
         return parentID;
     }
 
+    /**
+     * True when no ParentID was given. A ParentID of 0 is treated as a real parent reference,
+     * not as a root marker.
+     */
+    public boolean isRoot() {
+        return parentID == null;
+    }
+
+    /**
+     * True when the other party's ParentID names this party's ID. Only ParentID is consulted;
+     * the tree bounds play no part.
+     */
+    public boolean isParentOf(Party other) {
+        return other != null && other.parentID != null && other.parentID.intValue() == iD;
+    }
+
     public int getTreeLeft() {
         return treeLeft;
     }
@@ -145,6 +192,28 @@
         return treeRight;
     }
 
+    /**
+     * True when TreeRight lies above TreeLeft. A party read without either key has both at 0 and
+     * so reports no bounds; the nested-set checks then answer false or 0.
+     */
+    public boolean hasTreeBounds() {
+        return treeRight > treeLeft;
+    }
+
+    public boolean isLeaf() {
+        return hasTreeBounds() && treeRight == treeLeft + 1;
+    }
+
+    /**
+     * Number of parties nested inside this one, taken from the width of its bounds.
+     */
+    public int getDescendantCount() {
+        if (!hasTreeBounds()) {
+            return 0;
+        }
+        return (treeRight - treeLeft - 1) / 2;
+    }
+
     public PartyType getType() {
         return type;
     }
@@ -203,6 +272,57 @@
 
     public void setType(PartyType type) {
         this.type = type;
+    }
+
+    /**
+     * True when the other party's bounds lie strictly inside this party's bounds. Parties
+     * without bounds are never ancestors or descendants.
+     */
+    public boolean isAncestorOf(Party other) {
+        if (other == null || other == this || !hasTreeBounds() || !other.hasTreeBounds()) {
+            return false;
+        }
+        return treeLeft < other.treeLeft && other.treeRight < treeRight;
+    }
+
+    public boolean isDescendantOf(Party other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Direct children of this party among the given parties, matched by ParentID, in tree order.
+     * Returns an empty list for a null list.
+     */
+    public List<Party> getChildren(List<? extends Party> parties) {
+        List<Party> children = new ArrayList<Party>();
+        if (parties == null) {
+            return children;
+        }
+        for (Party party : parties) {
+            if (isParentOf(party)) {
+                children.add(party);
+            }
+        }
+        Collections.sort(children, TREE_ORDER);
+        return children;
+    }
+
+    /**
+     * All parties among the given ones whose bounds lie inside this party's, in tree order.
+     * Returns an empty list for a null list.
+     */
+    public List<Party> getDescendants(List<? extends Party> parties) {
+        List<Party> descendants = new ArrayList<Party>();
+        if (parties == null) {
+            return descendants;
+        }
+        for (Party party : parties) {
+            if (isAncestorOf(party)) {
+                descendants.add(party);
+            }
+        }
+        Collections.sort(descendants, TREE_ORDER);
+        return descendants;
     }
 
     /**
